The earnings reply gives all earnings so far and the part not yet moved to the account balance, but not how much has already been moved. A screen that wants that figure has to subtract two text amounts itself, which invites rounding mistakes. EntityBean should offer it as getMovedAmount(), as text in yuan like the other amounts, exact to the last digit sent. It should be null when either amount is absent or not a number, or when the available part exceeds the total. The existing getters and the expected reply format must stay as they are.

EntityBean carries two running totals as text, totalAmount and availableAmount. The comment on getAvailableAmount() says it holds earnings not yet moved to the account balance, so the class already implies a third figure: the part that has been moved. Nothing here supplies it. Anyone who wants to show it has to take the two strings, turn them into numbers, subtract and format the result again.

That is awkward because the class comment promises that amounts are Strings throughout and never rounded. The promise ends as soon as a caller does the arithmetic, and the obvious shortcut, Double.parseDouble, breaks it. With a total of "0.30" and an available amount of "0.10", double subtraction gives 0.19999999999999998, not 0.20. The subtraction belongs beside the two strings, where the rule about rounding is already stated.

I do it with BigDecimal, which is in the standard library and keeps the digits as sent. Subtracting two BigDecimals is exact, and the result takes the larger scale of the operands. I return the result as a String through toPlainString(), so the new getter looks like its neighbours and never uses exponent notation. Returning a BigDecimal would be possible, but it would make one amount in the class a different type from the rest for no gain to a screen that prints it.

The other choice is a third stored field. I reject that because the figure is not known to be part of the server reply; a field would probably just stay null after parsing and would suggest a reply member that does not exist. Working it out on each call leaves the stored fields alone and cannot drift from the two values it depends on. I say so in the comments on those fields, so nobody later looks for it in the reply. QaGainsActivity takes an EntityBean in setQaGainsList, so the figure is within reach of the screen without any change to the contract between them.

Take a total of "120.50" and an available amount of "20.5". Today the object yields just those two strings and the caller is left to combine them. With the new getter the same object also answers "100.00", at the two decimals of the finer amount. When both are "5.00", meaning nothing has been moved yet, the answer is "0.00", which is a real value and distinct from unknown.

Unknown needs its own answer. If either string is null, there is nothing sound to subtract, and treating the gap as zero would present a guess as money. An empty string or a grouped figure such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException; I catch that in a small private helper and treat the amount as unreadable, because a display getter should not bring down a page over a text it cannot interpret. Both cases give null, which callers of this class already have to expect from its references.

The remaining case is an available part larger than the total, for example "5.00" against "8.00". The plain difference is "-3.00", and a negative amount moved to the balance makes no sense to a user. The two figures contradict each other, so I return null there as well. Clamping to zero would be worse, since it would claim that nothing has been moved when the data does not support that.

The opening comment has to mention the derived amount, since the class now does arithmetic, while its statement about rounding stays true. A test should pin the "120.50" and "20.5" pair, equal amounts, the "0.30" and "0.10" pair that double gets wrong, a null on each side, a text that is not a number, and an available amount above the total. The two totals have getters here but I add no setters just for testing, so the test can fill the object from a small JSON reply, probably with the same converter the app uses. It should also check that getTotalAmount() and getAvailableAmount() still return their strings untouched after the new getter has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of earnings. The outer reply wraps an EntityBean with a page count, running
  * totals and a list of ListBean rows, and each row points to the asking user and to the question
- * it was earned on. Amounts are Strings throughout, so this class never rounds them.
+ * it was earned on. Amounts are Strings throughout, and the one amount worked out here, the moved
+ * part of the earnings, uses exact decimals, so this class never rounds them.
  */
 package com.quaretor.gold.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,14 @@
          * a null check.
          */
         private List<ListBean> list;
+        /**
+         * All earnings as text, exactly as the reply gives them; null when absent.
+         */
         private String totalAmount;
+        /**
+         * The part of totalAmount not yet moved; null when absent. The moved part is not stored,
+         * getMovedAmount() works it out from these two.
+         */
         private String availableAmount;
 
         public int getPages() {
@@ -81,6 +90,32 @@
         /** Earnings not yet moved to the account balance, in yuan. */
         public String getAvailableAmount() {
             return availableAmount;
+        }
+
+        /**
+         * Earnings already moved to the account balance, in yuan: the total less the available
+         * part, with as many decimals as the finer of the two. Null when either amount is absent
+         * or not a number, or when the available part exceeds the total.
+         */
+        public String getMovedAmount() {
+            BigDecimal total = parseAmount(totalAmount);
+            BigDecimal available = parseAmount(availableAmount);
+            if (total == null || available == null || available.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(available).toPlainString();
+        }
+
+        /** Reads an amount exactly; null when it is absent or not a number. */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
